The shared base for the app tests opens the main activity but never closes it. At the end of a test only the host is stopped, with the activity still resumed, and a test that launches twice ends up with two live copies of the app. Tests also have no way to put the running app through what a phone does to it: being rebuilt on a rotation, or going to the background and coming back. We want one activity at a time, closed before the host stops, and support for both situations, with cases that pin this down. Existing tests must keep working unchanged.

The gap sits in one expression in `launch()`. It builds the activity with `Robolectric.buildActivity(MainActivity::class.java).setup().get()` and stores only what `get()` returns. The object that `buildActivity` hands back is the only thing here that can drive the activity through its later lifecycle, and it is dropped as soon as the chain ends. From then on a test holds a resumed `MainActivity` that it cannot pause, stop, destroy or rebuild through the framework that made it.

The first consequence shows in teardown. `stopHost()` is just `host.stop()`, so nothing there takes the activity down before the host goes. What `host.stop()` does inside still has to be checked, but it is given nothing about the activity at this point. On a phone the screen normally goes before the service it is bound to, so I want the same order here: activity first, host second.

The second consequence appears when a test launches twice. Today the second call overwrites `activity` and leaves the first one resumed. With `val first = launch()` followed by `val second = launch()`, `first.isDestroyed` is false under the present lines and both activities are resumed. The Compose rule is an empty one that is not tied to a particular activity, so its finders probably see nodes from both, and a lookup that expects a single match could then fail for a reason unrelated to the test. With the new lines `launch()` begins by closing whatever is open, so `first.isDestroyed` is true, `second.isDestroyed` is false, and `activity` is `second`.

The third consequence is missing coverage rather than wrong behaviour. A player app lives or dies by surviving rotation and the background, and the base class offers `launch()` and nothing after it. So I keep the `ActivityController` in a private `controller` field and build three helpers on it: `recreateActivity()`, `leaveApp()` and `returnToApp()`. The names are deliberately longer than `recreate` or `leave`, because a subclass may already have a small helper with a short name, and a protected member in the base would then clash with it.

I consider moving to `ActivityScenario`, which handles all of these transitions. It hands out the activity only inside a callback, while `launch()` returns a `MainActivity` and subclasses can reach the `activity` property directly. Holding the controller that the code already creates gives the same control and leaves both of those alone. Calling `activity.recreate()` from a test is the other option, but then the `activity` property would still point at the old instance, so the refresh belongs in the base class.

After a recreation, `activity` has to be reassigned from the controller. The `player` property looks its view model up through `activity` on each read, so once that property is current, `player` follows by itself. Robolectric passes the retained state to the rebuilt instance, so the lookup should return the same `PlayerViewModel` as before. As an example, take `first = launch()`, `before = player`, then `recreateActivity()`: `activity` is a different object from `first`, `first` is destroyed, and `player` is still `before`. Under the present lines this sequence cannot be written with the controller at all.

Closing needs to know where the activity stands. If a test ends while the app is in the background, the activity has already had its pause and stop, and sending them again would replay lifecycle callbacks a device would not send. A private `inFront` flag covers this: `launch()` and `returnToApp()` set it, `leaveApp()` clears it, and `closeActivity()` goes straight to `destroy()` when it is false. A test that never launches has a null `controller`, so closing returns at once and teardown comes down to stopping the host, as it does today.

Failures need some care too. `stopHost()` closes the activity in a `try` and stops the host in `finally`, so an exception from the app's own teardown cannot leave a host running into the next test. In `launch()` the controller is stored only after `setup()` returns, because an activity that fails while being created should not be paused and stopped later and hide the first error. If the wait for the library and player times out, the controller is already stored and the activity is still closed.

I do not call `rule.waitForIdle()` after closing or after leaving. At those moments there may be no resumed Compose content, and the rule is written to expect some, so waiting could stall. `recreateActivity()` does wait for idle, since a resumed activity is there again, and both it and `returnToApp()` then wait for `hasSession`, so the next line of a test meets a usable player.

For callers, `launch()` keeps its signature, its permission grant and its wait text. Classes such as `ScreensTest` and `NowPlayingTest` call it bare and need no change. What they do get is a real pause, stop and destroy at the end of each test. That runs app code which these tests probably never reached before, so the whole suite has to be run: a failure there would point to a teardown fault in the app or to an assumption in the host.

The helpers need tests of their own, otherwise a later change could quietly break them. A small `AppActivityTest` next to the base class pins three things: a second launch destroys the first activity and leaves the second alive, a recreation gives a new activity with the same player, and leaving then returning moves the same activity from `RESUMED` to `CREATED` and back. The assertions stick to lifecycle facts and object identity, so they do not depend on any screen text or on which song is playing.

@@ -8,6 +8,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import androidx.glance.appwidget.GlanceAppWidgetManager
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.test.core.app.ApplicationProvider
 import com.ralmelin.musicplayer.data.prefs.SettingsRepository
@@ -17,11 +18,18 @@
 import com.ralmelin.musicplayer.ui.player.PlayerViewModel
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
+import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 
 /** The app on the Robolectric host: MediaStore stand-in, bound service, audio at the sample rate. */
@@ -37,6 +45,9 @@
     /** The app's settings store, read and written as the app's SettingsRepository does. */
     protected val settingsRepository get() = SettingsRepository(app)
     protected lateinit var activity: MainActivity
+    /** Drives [activity] through its lifecycle; null while no activity is open. */
+    private var controller: ActivityController<MainActivity>? = null
+    private var inFront = false
     protected val player: PlayerViewModel
         get() = ViewModelProvider(activity, component.viewModelFactory)[PlayerViewModel::class.java]
 
@@ -51,7 +62,14 @@
     protected open fun beforeStart() {}
 
     @After
-    fun stopHost() = host.stop()
+    fun stopHost() {
+        // The screen goes before the service it is bound to, as on a phone.
+        try {
+            closeActivity()
+        } finally {
+            host.stop()
+        }
+    }
 
     /**
      * DataStore singletons outlive a test in Robolectric's sandbox, still bound to the files of an
@@ -72,12 +90,49 @@
 
     protected fun settings(block: suspend SettingsRepository.() -> Unit) = runBlocking { settingsRepository.block() }
 
-    /** Starts the app as a user with the permission granted and waits for Home with the library and the player. */
+    /**
+     * Starts the app as a user with the permission granted and waits for Home with the library and the player.
+     * The activity of an earlier launch is closed first: only one is open at a time.
+     */
     protected fun launch(): MainActivity {
+        closeActivity()
         host.grantAudioPermission()
-        activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val opened = Robolectric.buildActivity(MainActivity::class.java).setup()
+        controller = opened
+        inFront = true
+        activity = opened.get()
         waitFor("library and player") { player.state.value.hasSession && repository.hasScannedOnce.value }
         return activity
+    }
+
+    /** Destroys the activity and builds it anew with its retained state, as a rotation does. */
+    protected fun recreateActivity() {
+        activity = launched().recreate().get()
+        rule.waitForIdle()
+        waitFor("player after recreation") { player.state.value.hasSession }
+    }
+
+    /** Sends the app to the background, as the home button does. */
+    protected fun leaveApp() {
+        launched().pause().stop()
+        inFront = false
+    }
+
+    /** Brings the app back from the background after [leaveApp]. */
+    protected fun returnToApp() {
+        launched().restart().resume()
+        inFront = true
+        waitFor("player after return") { player.state.value.hasSession }
+    }
+
+    private fun launched() = checkNotNull(controller) { "launch() the app first" }
+
+    private fun closeActivity() {
+        val open = controller ?: return
+        controller = null
+        if (inFront) open.pause().stop()
+        inFront = false
+        open.destroy()
     }
 
     protected fun waitFor(what: String, condition: () -> Boolean) = host.runUntil(what, condition = condition)
@@ -97,3 +152,35 @@
 
     protected fun current() = player.state.value.currentSong?.title
 }
+
+/** The activity as [AppTest] drives it: one at a time, rebuilt, and to the background and back. */
+class AppActivityTest : AppTest() {
+    @Test
+    fun launchingAgainClosesTheFirstActivity() {
+        val first = launch()
+        val second = launch()
+        assertTrue(first.isDestroyed)
+        assertFalse(second.isDestroyed)
+        assertSame(second, activity)
+    }
+
+    @Test
+    fun recreationKeepsThePlayer() {
+        val first = launch()
+        val before = player
+        recreateActivity()
+        assertNotSame(first, activity)
+        assertTrue(first.isDestroyed)
+        assertSame(before, player)
+    }
+
+    @Test
+    fun leavingAndReturningKeepsTheActivity() {
+        val first = launch()
+        leaveApp()
+        assertEquals(Lifecycle.State.CREATED, first.lifecycle.currentState)
+        returnToApp()
+        assertEquals(Lifecycle.State.RESUMED, first.lifecycle.currentState)
+        assertSame(first, activity)
+    }
+}
